Multi-day events such as race weekends can carry their date as an ISO interval, for example "2026-06-12/2026-06-14". Today the date formatter reads only the first ten characters, so these events show just their first day and the end of the event is lost. When the date holds a second calendar date after a slash, both days should appear as a localized range. Plain dates, dates with a time part, and anything the formatter cannot read as a later end date should display exactly as they do now.

Today formatDate takes a string of at least ten characters, parses the first ten as a LocalDate, and formats the result with the MEDIUM localized style. Anything after position ten is thrown away. That is intended for a time part such as "T10:00:00", and the comment says so. It also throws away the second half of an ISO 8601 interval, which is how a span of days is normally written ("start/end"). Both the events list and the leaderboard take their date text from formatDate, so a three-day event currently shows only the day it starts.

Take the input "2026-06-12/2026-06-14" with a US English default locale. The present lines parse "2026-06-12" and return "Jun 12, 2026". I want "Jun 12, 2026 – Jun 14, 2026". For "2026-06-14T10:00:00" both versions return "Jun 14, 2026", because there is no slash after the date part.

I keep the single-date path as it is and add a separate, lenient look for an end date. First the start is parsed exactly as before, and a bad start still gives null. That covers the short-string check and the invalid day or month case. After that, a private helper searches for a '/' at index ten or later. Starting the search at ten means a string like "2026/06/12" still fails on its own start parse, so it still returns null. If there is a slash with at least ten characters after it, the helper parses those ten as the end date. It returns that date only if it is strictly after the start. In every other case it returns null and formatDate falls back to the single medium date. So an end that fails to parse, a duration form such as "2026-06-12/P3D", the abbreviated form "2026-06-12/14", an end equal to the start, and an end before the start all give today's output. A range that reads backwards would be worse than showing just the first day, and a range from a day to the same day adds nothing.

Another way, suggested by the existing shape of the code, would be to widen the single try block to cover both parses. Then an unreadable end date would turn the whole result into null and an event would lose its date completely because of a malformed tail. Splitting the parses lets the start keep its strict behaviour and makes the end purely optional. For the same reason I move the format call out of the try. It never throws DateTimeParseException, so catching only around the parse changes nothing for a bad start.

Times are handled naturally. With "2026-06-12T09:00/2026-06-14T18:00" the slash sits at index 16, the end substring is "2026-06-14", and the trailing time is ignored in the same way it is for the start. I take only ten characters after the slash, so a time on the end date needs no special handling.

For the range itself I format both ends in full with the same MEDIUM formatter and join them with a spaced en dash. I hold the separator in a private constant written as a Unicode escape, which keeps its string literal plain ASCII. I considered a compact form like "Jun 12 – 14, 2026", but field order and month placement differ by locale, and the JDK's localized date styles do not provide an interval pattern. Two full medium dates stay correct in every locale that the single-date case already supports. The formatter is created once per call and used for both ends, so they always match.

Existing callers pass either a full event date string or null. Null and short strings still return null before any of the new logic runs, and a single date, with or without a time, goes through the same parse and format as before. The only visible difference is the longer text for interval strings, which is what is being asked for. Callers that place this text in a row may need more width for ranges, which should be checked on the screens, but no signature changes.

Several comments need updating. The file header describes formatDate as turning a leading ISO date into a medium date. The method's doc comment lists only "yyyy-MM-dd, maybe with a time". The inner comment claims everything after the first ten characters is ignored, which is no longer true once a slash follows. I rewrite each of them to describe the range case and the fallback.

A test should fix the behaviour under a set default locale. An interval with a later end gives two dates joined by the separator. An interval whose end equals or comes before the start gives the single start date. An end that cannot be parsed, such as "P3D" or "14", gives the single start date. Times on either side are ignored. An invalid start still gives null even when a valid end follows. Null and nine-character inputs stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated static helpers. rememberLambda keeps one ComposableBlock per group key
  * across passes and swaps in the newest block. formatDate turns a leading ISO date into a
- * localized medium date. resultsBanner draws ResultsState's message as a tappable banner that
- * calls dismiss.
+ * localized medium date, or into a medium date range when an ISO interval gives a later end date
+ * after a slash. resultsBanner draws ResultsState's message as a tappable banner that calls
+ * dismiss.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /** Remembering composable lambdas, the event date as shown, and the banner of the results state's message. */
 public final class Lambdas {
     private Lambdas() {}
+
+    /** Joins the two ends of a multi-day event's date range: a spaced en dash. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /** The same ComposableBlock every pass, holding this pass's block. */
     public static ComposableBlock rememberLambda(int key, Object block, UiComposer composer) {
@@ -36,16 +40,41 @@
         return lambda;
     }
 
-    /** An event's date (yyyy-MM-dd, maybe with a time after it) in the medium local form, e.g. "Jun 14, 2026"; null without one. */
+    /**
+     * An event's date (yyyy-MM-dd, maybe with a time after it) in the medium local form, e.g. "Jun 14, 2026"; null without one.
+     * An ISO interval such as "2026-06-12/2026-06-14" whose end is a later day gives both dates, e.g. "Jun 12, 2026 – Jun 14, 2026".
+     */
     public static String formatDate(String date) {
         // Fewer than ten characters cannot hold the yyyy-MM-dd part, so a nine-character string
         // returns null here.
         if (date == null || date.length() < 10) return null;
+        LocalDate start;
         try {
-            // Only the first ten characters are parsed, so any time part after them is ignored.
-            // The output follows the default locale, and an invalid day or month gives null
-            // through the catch.
-            return LocalDate.parse(date.substring(0, 10)).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+            // The start is the first ten characters, so any time part after them is ignored.
+            // An invalid day or month gives null through the catch.
+            start = LocalDate.parse(date.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        // The output follows the default locale, and both ends of a range share one formatter.
+        DateTimeFormatter medium = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        LocalDate end = rangeEnd(date, start);
+        if (end == null) return start.format(medium);
+        return start.format(medium) + RANGE_SEPARATOR + end.format(medium);
+    }
+
+    /**
+     * The later end day of an ISO interval in date, read from the ten characters after the first
+     * slash at or past index ten; null when there is none, it does not parse, or it is not after
+     * start, so the caller falls back to the single start date.
+     */
+    private static LocalDate rangeEnd(String date, LocalDate start) {
+        int slash = date.indexOf('/', 10);
+        // Durations ("P3D") and shortened ends ("14") do not fit a full yyyy-MM-dd and are skipped.
+        if (slash < 0 || date.length() < slash + 11) return null;
+        try {
+            LocalDate end = LocalDate.parse(date.substring(slash + 1, slash + 11));
+            return end.isAfter(start) ? end : null;
         } catch (DateTimeParseException e) {
             return null;
         }
